Form text fields whose value is an empty string, or only spaces and line breaks, are shown as a blank area with a transparent background. They look like a filled field with invisible text rather than an empty one. Fields with no value at all already get the empty-field background. The empty-field look should depend on whether there is anything to show, not on whether the value is null. This matters for cleared or whitespace-only values and for empty note fields, which today also go through link handling for no reason.

Right now `bind` asks the entry for `getContentAsString()` and branches only on `content != null`. A non-null value takes the filled branch. It sets the text, picks `text_h2` or `text_primary` depending on `formField.deleted`, and sets `bg_transparent` as the background. A null value takes the other branch, which clears the text and sets `bg_nd_form_field_empty`. The comment above the check even states that an empty string "still takes the filled branch". So the code does what it says, but it does not do what the class header promises: an entry with no content should show the empty-field marker.

The cause is the test itself. Null is only one way for a value to be absent. A text field the user cleared probably comes back as "", and a value made of spaces or newlines looks the same once rendered. Both cases currently get a transparent background and no visible text. On screen that is a gap under the title with nothing marking it as an unfilled field. Two fields that mean the same thing to the user, one null and one "", end up looking different.

I want a single notion of "has visible content", computed once per bind and used for every decision that depends on it. I'll put it in a small private static helper, `hasVisibleContent`. It returns true only when the string is non-null and not empty after `trim()`. `bind` stores the result in a local `hasContent` and branches on that instead of the null check. I prefer a helper over an inline condition so the rule lives in one place with a short doc comment. The note branch needs the same answer, and repeating `content != null && !content.trim().isEmpty()` twice would drift. I use `trim()` rather than a regex or `TextUtils` because it needs nothing new and covers spaces, tabs and line breaks, which are the characters that actually render as nothing.

I considered normalising the value instead, for example turning blank strings into null right after `getContentAsString()`. I don't like that because the filled branch still calls `setText(content)` with the original string. A value such as "  x " should keep its spacing exactly as today. Trimming only decides which branch runs and never changes what is displayed. Handling it inside `ViewHolderFormFieldBase` or the entry would reach into code this field type doesn't own. The empty-field background is this holder's own choice, so the rule belongs here.

The second place that depends on content is the note branch. For `FormField.FT_NOTE` the title is hidden and `LinkUtils.assignLinkSpannables` runs over the text view. It needs the account base URL and a user-profile lookup through `DiExtensionsKt.appComponent(getView()).ac().getUserProfile(...)` to get the external-source warning flag. For an empty note that work has nothing to act on, because the text view holds "". Once blank notes take the empty branch, it is consistent to skip the link assignment for them as well. The title is still hidden for every note, empty or not, so the layout of a note field does not change. Only the pointless link pass is skipped. The other branch still makes the title visible again, which matters for recycled holders.

With that, the comment above the content check is no longer true and has to be rewritten to describe the new rule. The class header should say what "no content" means now. I'll also put a one-line comment in the empty branch so a reader knows it covers blank values, not only null. Text color in the empty branch stays untouched as before. The text is empty, and every filled bind sets the color again anyway, so a recycled holder never shows a stale color on real text.

Some examples. With content "" today, the text view is visible, the text is "", the color is `text_primary` (or `text_h2` if deleted), and the background is `bg_transparent`. With the new rule, `hasVisibleContent("")` is false, so the text is "" and the background is `bg_nd_form_field_empty`. With content "   \n", the old code sets that string as text on a transparent background. The new code shows "" with the empty-field background. With content "abc", both versions take the filled branch and behave identically. A deleted "abc" is still drawn in `text_h2`. With null, nothing changes. For an empty note, today the title is hidden and the link spannables are assigned over "". Afterwards the title is still hidden but the link assignment and profile lookup are skipped.

Edge cases to keep in mind: a note whose text is only whitespace now shows the empty marker instead of a transparent blank. I think that is the intent, since it displays nothing. A value with leading or trailing spaces around real text keeps those spaces because it is passed through unchanged. Callers construct the holder with a parent and a link click handler and call `bind`. None of that changes. The new helper is private and the constructor and overrides keep their signatures.

A test should bind entries with null, "", whitespace-only and non-blank content. It should check that the first three all get the empty-field background and empty text, and that the last keeps `bg_transparent`, its exact text and the deleted or primary color. For a note entry it should check that the title is hidden in both the empty and filled case, and that links are only assigned when there is visible text. It should also rebind one holder from a blank note to a filled plain field to confirm the title comes back and the background switches.

@@ -1,6 +1,7 @@
 /*
- * Shows a form field's value as read-only text under its title. When the entry has no content the
- * text view stays visible but empty, with a background marking an empty field. Deleted fields use
+ * Shows a form field's value as read-only text under its title. When the entry has no content (no
+ * value at all, an empty value or one made only of whitespace) the text view stays visible but
+ * empty, with a background marking an empty field. Deleted fields use
  * a secondary text color. Note fields hide their title and turn links in the text into clickable
  * spans, handled by the link click handler passed to the constructor.
  */
@@ -42,11 +43,13 @@
 
         _L.d(TAG, "bind, entry: %s", mEntry);
 
-        // A null result is treated as an empty field; an empty string still takes the filled
-        // branch.
+        // A null, empty or whitespace-only result is treated as an empty field, so that a value
+        // which would render as nothing still gets the empty-field background. The text itself is
+        // shown unchanged when there is something to show.
         String content = mEntry.getContentAsString();
+        boolean hasContent = hasVisibleContent(content);
 
-        if (content != null)
+        if (hasContent)
         {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(content);
@@ -59,6 +62,7 @@
         else
         {
             mTvContent.setVisibility(View.VISIBLE);
+            // Covers null as well as empty or whitespace-only values.
             mTvContent.setText("");
             mTvContent.setBackgroundResource(net.pellania.resources.R.drawable.bg_nd_form_field_empty);
         }
@@ -69,8 +73,12 @@
             mTitleTv.setVisibility(View.GONE);
             // Links are resolved against the base URL of the entry's account, and the current
             // user's profile flag decides whether external links get a warning.
-            LinkUtils.assignLinkSpannables(mTvContent, AccountKeyExtKt.baseUrl(mEntry.getAdapter().getAccountKey()), mLinkClickHandler,
-                    Profile.hasExternalSourceWarningFlag(DiExtensionsKt.appComponent(getView()).ac().getUserProfile(mEntry.getAdapter().getAccountKey())), mEntry.getAdapter().ac());
+            // An empty note has no text to scan for links, so the profile lookup is skipped too.
+            if (hasContent)
+            {
+                LinkUtils.assignLinkSpannables(mTvContent, AccountKeyExtKt.baseUrl(mEntry.getAdapter().getAccountKey()), mLinkClickHandler,
+                        Profile.hasExternalSourceWarningFlag(DiExtensionsKt.appComponent(getView()).ac().getUserProfile(mEntry.getAdapter().getAccountKey())), mEntry.getAdapter().ac());
+            }
         }
         else
         {
@@ -87,4 +95,13 @@
         // Dims the value text as well as the parts the base class handles.
         mTvContent.setAlpha(alpha);
     }
+
+    /**
+     * Returns whether the given content would show anything in the text view. Null, empty and
+     * whitespace-only values count as no content.
+     */
+    private static boolean hasVisibleContent(String content)
+    {
+        return content != null && !content.trim().isEmpty();
+    }
 }
